The bank-info dialog lets the user accept terms that are not on screen. The accept checkbox can be ticked while the terms are still loading, and OK follows that tick alone. If the description is later replaced with a different one, the earlier tick still counts. Acceptance should be possible only once loading has finished and a non-empty description is displayed, and a tick should count only for the text it was given for. Showing the same text again, for example after a rotation, must keep the user's tick. This matters because OK records consent.

The only rule for OK today is in the checkbox listener, which sets `buttonOk.isEnabled = isChecked`. Nothing in `setDescription`, `showProgress` or `hideProgress` touches the checkbox or the button: the first only assigns the converted text, and the other two only show and hide the shimmer. The dialog therefore treats a tick as consent without knowing whether there is anything to consent to. The header comment says that pressing OK notifies the listener, so a premature tick leads straight to a reported acceptance.

Take the loading case first. The presenter calls `showProgress`, the shimmer is visible and no description has arrived. If the user ticks the box at that moment, `isChecked` is true, OK becomes enabled, and a press runs `onAccept`. With the new rule, `isLoading` is true and `hasTerms` is false, so the checkbox itself is disabled and OK stays disabled. Once `setDescription("<p>Version one</p>")` and `hideProgress` have both run, the checkbox becomes usable, and ticking it enables OK as before.

The second case is a changed text. Suppose the user ticks the box under "<p>Version one</p>" and the presenter then sends "<p>Version two</p>". Today `setDescription` swaps the text and leaves both controls alone, so OK is still enabled for words the user has never agreed to. I want the tick to be cleared there, so that `isChecked` becomes false and OK is disabled until the user ticks again. If the presenter sends "<p>Version one</p>" a second time, the tick should survive, because the consent still matches the text.

That last point rules out the simplest approach, which is to clear the checkbox on every `setDescription`. Moxy can replay stored view commands when a view attaches again, so the same description probably arrives again after a rotation. Clearing unconditionally would throw away a valid tick each time. Comparing the incoming text with the last one shown separates a replay from a real change, and it costs only one nullable string field.

The field alone is not enough when the fragment is recreated. The checkbox restores its own checked state from saved view state, but a new fragment instance would start with `lastTerms` as null, and the first replayed description would then look like a change. So the text has to go into the saved state and be read back in `onViewCreated`. This also covers process death: if the terms loaded afterwards are different, the restored tick no longer matches and is cleared. If this instance already holds a value, I prefer that one to the bundle, since it cannot be older.

I considered saving a hash instead of the text to keep the bundle small. Dialog terms are probably a few kilobytes at most, and an exact comparison is easier to trust where consent is concerned, so I save the string. If the descriptions turn out to be very large, this is the choice to revisit, because Android limits how much saved state can be passed around.

The two flags describe the current view rather than the fragment, so `onViewCreated` resets both. A fragment can outlive its view, and a leftover `hasTerms` from a destroyed view would open the checkbox over an empty text field. I apply the resulting state immediately, which means that the controls start disabled whatever the layout declares. Restoring the checkbox state later fires the listener, but the listener now recomputes the whole condition, so a restored tick does not enable OK before the description is back.

All three inputs, namely loading, presence of terms and the tick, need to be combined in one place. If each callback set `isEnabled` by itself, the outcome would depend on whether `hideProgress` comes before or after `setDescription`, and I do not want to rely on the presenter's order. A single private function that recomputes both controls from the current fields gives the same answer in either order. If a second load starts while terms are visible, it disables both controls for that time but keeps the tick, and `hideProgress` brings them back if the text is unchanged.

For an empty description I check the text held by `textViewDescription` after conversion, not the raw HTML. A string such as "<p> </p>" is not blank as source, yet it shows the user nothing. The consequence is that a response with an empty description can never be accepted, which is the intended result. I leave `hideContent` alone: it only touches the separate `progress` view, and its name does not tell me enough to base consent on it.

The contact with the rest of the program stays small. The session component still injects this fragment through `injectBankInfoDialogFragment`, and `PresenterInjector` still reads `provider` from it, and neither depends on the new private fields. The difference that a host notices is that acceptance can no longer arrive before the terms are displayed. `onAccept` itself needs no extra condition, because a disabled button does not deliver clicks. The header comment does need rewording, since it says that the OK button simply follows the checkbox.

A test should pin down that both controls are disabled right after the view is created and during loading, and that they open only when `setDescription` and `hideProgress` have both run, in either order. It should also check that a blank description keeps them disabled, that a different description clears the tick, and that an identical one keeps it. Finally, it should recreate the fragment with a ticked box, once with the same text arriving afterwards and once with a different one, because that path depends on the saved text and on the restored checkbox together.

@@ -3,7 +3,9 @@
  * On attach it gets its presenter provider from the session component. It then takes a Listener
  * from the parent fragment, or else from the host activity. Moxy gets the presenter through
  * providePresenter. The presenter pushes HTML title and description text, which is converted to
- * spans, and toggles the shimmer. The OK button's enabled state follows the accept checkbox.
+ * spans, and toggles the shimmer. The accept checkbox can be used only once loading is over and
+ * the description is on screen. OK is enabled only while that checkbox is usable and checked.
+ * A check mark belongs to the text it was given for, so a different description clears it.
  * Pressing OK notifies the listener and closes the dialog.
  */
 package app.offers
@@ -35,14 +37,31 @@
     @InjectPresenter
     lateinit var presenter: OffersPresenter
 
+    /** True from showProgress until hideProgress. */
+    private var isLoading = false
+
+    /** True while the current view shows a description that is not blank. */
+    private var hasTerms = false
+
+    /**
+     * The HTML of the last description shown. The check mark belongs to this text. It is kept in
+     * the saved state, because the checkbox restores its own check mark as well.
+     */
+    private var lastTerms: String? = null
+
     @ProvidePresenter
     fun providePresenter() = provider.get()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no terms yet, even if the fragment has shown them in an earlier view.
+        isLoading = false
+        hasTerms = false
+        lastTerms = lastTerms ?: savedInstanceState?.getString(STATE_TERMS)
+        updateAcceptControls()
         with(binding) {
-            // OK is enabled only while the checkbox is checked.
-            checkboxAccept.setOnCheckedChangeListener { _, isChecked ->
-                binding.buttonOk.isEnabled = isChecked
+            // This also runs when the check mark is restored from the saved view state.
+            checkboxAccept.setOnCheckedChangeListener { _, _ ->
+                updateAcceptControls()
             }
             buttonOk.setOnClickListener {
                 this@BankInfoDialogFragment.onAccept()
@@ -56,14 +75,26 @@
 
     override fun setDescription(text: String) {
         binding.textViewDescription.text = HtmlConverter.htmlToSpanned(text)
+        // The converted text is checked, because HTML that is not blank can still show nothing.
+        hasTerms = binding.textViewDescription.text.isNotBlank()
+        if (text != lastTerms) {
+            // The user has not agreed to this text yet. The same text shown again keeps the mark.
+            lastTerms = text
+            binding.checkboxAccept.isChecked = false
+        }
+        updateAcceptControls()
     }
 
     override fun showProgress() {
         binding.shimmer.root.show()
+        isLoading = true
+        updateAcceptControls()
     }
 
     override fun hideProgress() {
         binding.shimmer.root.hide()
+        isLoading = false
+        updateAcceptControls()
     }
 
     override fun hideContent() {
@@ -82,6 +113,21 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS, lastTerms)
+    }
+
+    /**
+     * Sets the enabled state of the checkbox and the OK button from the current state. It does not
+     * depend on the order in which the presenter sends the description and ends the progress.
+     */
+    private fun updateAcceptControls() {
+        val canAccept = hasTerms && !isLoading
+        binding.checkboxAccept.isEnabled = canAccept
+        binding.buttonOk.isEnabled = canAccept && binding.checkboxAccept.isChecked
+    }
+
     override fun onAttach(context: Context) {
         // Injection must come before providePresenter is called, because that method reads
         // provider.
@@ -95,6 +141,9 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key of the last description shown. */
+        private const val STATE_TERMS = "bank_info_terms"
     }
 
     interface Listener {
